When a post row misbehaves on a device, the log gives nothing to go on. A view missing from the row's layout is skipped silently or fails with no hint of which one. A tap with no valid position, or that nobody listens to, leaves no trace. A post without media quietly keeps whatever image the row had, and a zoom fade that never finishes looks like one never requested.

Make these situations identifiable from the device log. Keep routine detail out of it unless debug logging is switched on, and leave what the row shows and publishes unchanged.

This holder is where several things meet: a layout it did not inflate, a presenter it hands itself to, and subjects that somebody else has to be listening on. When one of those is wrong, the symptom is a row that looks odd or ignores a tap, and nothing in these lines records why. I want the holder to say what it knows at the moments where it currently stays quiet.

The first gap is the layout. Most lookups go through findViewById with a safe call, so an absent view is simply passed over. The YouTube button is different: setupYouTubeClickListener calls setOnClickListener directly on the result, so a row without btn_post_youtube throws a null pointer exception there. One case is silent and the other gives a stack trace that does not name the id.

So I treat the ids as two groups. Those used or handed on without a null check are worth a warning when absent, because a failure probably follows. Those reached only through safe calls are allowed to be absent, and a compact layout may well leave some out on purpose, so they belong at debug level. Warning about both would bury the serious case under the harmless one.

The check belongs in the init block, ahead of initViews. If it ran afterwards, a failure inside initViews would end construction before the useful line was written. It also means one check per holder created, not one per show or hide call, which matters in a scrolling list. The names come from the resources' entry names, so a layout lacking only the YouTube button gives "Row layout lacks required views: [btn_post_youtube]" instead of a number to decode.

The alternative the code suggests is a logging wrapper around every findViewById. I decide against it: the same id is looked up many times, so one gap would produce a stream of identical lines, and nearly every method would have to change. A single inventory gives the same information once. Its cost is that the id lists have to be kept up to date when a new view is used, and I accept that.

The second gap is taps. Every listener that reports a tap pushes layoutPosition into a PublishSubject, and such a subject drops a value when nobody is subscribed. A tap that does nothing can therefore mean the listener never fired, the position was useless, or no one was listening. All six of these click listeners share this shape, so one private helper can take the subject and a readable name for the control, inspect both conditions, and then publish.

Take a tap on the image in the row at position 2. Today imageClicked emits 2 and nothing is written. With the helper it still emits 2, and with debug logging on the log has "Click on post image at position 2". If the holder has no position, layoutPosition is -1: today -1 goes out silently, and afterwards -1 still goes out, preceded by the warning "Click on post image has no valid position: -1".

I deliberately do not filter out the negative position. Dropping it might be sensible, but it changes what subscribers receive, and this work is about seeing the problem. Comparing with zero is enough to recognise it, with no need to import the list widget's own constant. The position is read once into a local, so the value logged is exactly the value published.

The third gap is media. In showRegularThumbnail everything after hiding the YouTube button sits inside media?.let, so a null does nothing to the photo view. In a reused row that probably means the previous post's picture stays on screen. A warning with the position explains that sight. When media is present, a debug line gives the height and width, which are the values passed to the aspect ratio helper just below and the first thing to check when a row has a strange shape.

The fourth gap is the zoom fade. The target visibility of the two wrappers is applied in onAnimationEnd, so a fade-out that never ends leaves them as they were. If none of the views involved exists, nothing plays the animation and the end callback never comes. I warn about that case up front and record the request and the end at debug level, so a request with no matching end stands out. For a call with duration 300 and View.GONE at position 2, the log has "Fade to gone at position 2 requested, duration=300 ms, animateCncButton=false", and later "Fade to gone at position 2 ended, row now at position 2". Today the same call writes nothing. The end line reads the position afresh, because the row may have moved while the fade ran.

For levels I use the platform's Log directly. Warnings are always written; debug lines pass through a small inline helper that asks Log.isLoggable first. That way the strings are not built and the optional views are not searched for when nobody is interested, and a developer can turn the detail on for this tag on a device without a special build. Older platform versions reject tags longer than 23 characters in isLoggable, and "DetailedPostItem" is 16, so it is safe.

I leave the scale updates without logging. They can arrive many times during a single pinch, and a line for each would drown the messages that matter here. The row's title, price and other post content stay out of the messages too; control names, positions, sizes and visibility are enough to follow what happened.

Initialisation order needs a little care, since the holder passes itself to the presenter from inside init. The tag and the id lists live in a companion object, which is ready before any instance is constructed, so the new calls are safe at that point. The constructor keeps its two parameters, and PostItemFactory goes on creating the holder with the inflated view and parentOnDestroy as it does now.

A test should pin down that the diagnostics do not alter behaviour: a tap still emits the same position once, including -1, whether or not debug logging is on. Beyond that it should check that a layout without btn_post_youtube gives a warning naming that id, that one lacking only tv_shop_title gives no warning, that a tap without subscribers is reported, and that null media is reported with no load started. Any plain JVM tests that build this holder would need Log stubbed or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -59,11 +60,48 @@
      */
     override val imageScaleChanged: PublishSubject<Float> = PublishSubject.create()
 
-    /**
-     * initViews runs before attachView, so the strike-through and the placeholder click listener
-     * are in place before the holder is handed over.
+    companion object {
+        private const val TAG = "DetailedPostItem"
+
+        /**
+         * Views that are used or handed on without a null check, so a row lacking one of them may
+         * fail later.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.tv_post_price_before,
+                R.id.btn_post_youtube,
+                R.id.rpvPostImage,
+                R.id.cl_image_post,
+                R.id.pbLoadingPlaceHolder,
+                R.id.llErrorPlaceHolder)
+
+        /**
+         * Views that are only reached through safe calls, so a layout may leave them out.
+         */
+        private val OPTIONAL_VIEW_IDS = intArrayOf(
+                R.id.tv_post_price_before_label,
+                R.id.tv_post_price,
+                R.id.tv_post_price_label,
+                R.id.tv_post_price_save,
+                R.id.tv_post_price_save_label,
+                R.id.fbl_post_price_details,
+                R.id.tv_post_expire,
+                R.id.vt_post_title,
+                R.id.tv_shop_title,
+                R.id.btn_post_read_more,
+                R.id.btn_reserve_item,
+                R.id.t_btn_click_collect,
+                R.id.ll_details_wrapper,
+                R.id.rl_actions_wrapper)
+    }
+
+    /**
+     * reportMissingViews runs first, so a missing view is named in the log before initViews can
+     * fail on it. initViews runs before attachView, so the strike-through and the placeholder
+     * click listener are in place before the holder is handed over.
      */
     init {
+        reportMissingViews()
         initViews()
         // No field keeps the presenter; the holder keeps no reference to it.
         PostPresenter().attachView(this)
@@ -88,8 +126,57 @@
      */
     private fun setupYouTubeClickListener() {
         itemView.findViewById<ImageView>(R.id.btn_post_youtube).setOnClickListener({
-            youtubeButtonClicked.onNext(layoutPosition)
+            publishClick(youtubeButtonClicked, "YouTube button")
         })
+    }
+
+    /**
+     * Publishes the row's current layoutPosition on the subject. A position below zero or a
+     * subject without observers is logged, but the position is published all the same.
+     */
+    private fun publishClick(subject: PublishSubject<Int>, source: String) {
+        val position = layoutPosition
+        logDebug { "Click on $source at position $position" }
+        if (position < 0) {
+            Log.w(TAG, "Click on $source has no valid position: $position")
+        }
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "Click on $source at position $position has no observers")
+        }
+        subject.onNext(position)
+    }
+
+    /**
+     * Runs once per holder. Missing required views are a warning, missing optional ones are only
+     * looked for when debug logging is on.
+     */
+    private fun reportMissingViews() {
+        val missingRequired = missingViewNames(REQUIRED_VIEW_IDS)
+        if (missingRequired.isNotEmpty()) {
+            Log.w(TAG, "Row layout lacks required views: $missingRequired")
+        }
+        logDebug { "Optional views missing from the row layout: ${missingViewNames(OPTIONAL_VIEW_IDS)}" }
+    }
+
+    private fun missingViewNames(ids: IntArray): List<String> =
+            ids.filter { isMissing(it) }.map { itemView.resources.getResourceEntryName(it) }
+
+    private fun isMissing(id: Int): Boolean = itemView.findViewById<View>(id) == null
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown($visibility)"
+    }
+
+    /**
+     * The message is only built when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -192,7 +279,7 @@
 
     override fun setupImageClickListener() {
         itemView.findViewById<ResetPhotoView>(R.id.rpvPostImage)?.setOnClickListener {
-            imageClicked.onNext(layoutPosition)
+            publishClick(imageClicked, "post image")
         }
     }
 
@@ -201,7 +288,7 @@
      */
     override fun setupReadMoreClickListener() {
         itemView.findViewById<TextView>(R.id.btn_post_read_more)?.setOnClickListener({
-           readMoreClicked.onNext(layoutPosition)
+            publishClick(readMoreClicked, "read more")
         })
     }
 
@@ -211,11 +298,11 @@
      */
     override fun setupReserveClickListeners() {
         itemView.findViewById<TextView>(R.id.btn_reserve_item)?.setOnClickListener {
-            reserveButtonClicked.onNext(layoutPosition)
+            publishClick(reserveButtonClicked, "reserve button")
         }
 
         itemView.findViewById<TextView>(R.id.t_btn_click_collect)?.setOnClickListener({
-            reserveBannerClicked.onNext(layoutPosition)
+            publishClick(reserveBannerClicked, "reserve banner")
         })
     }
 
@@ -223,7 +310,7 @@
         // Clickable is set explicitly, so the title reacts to taps as well as having a listener.
         itemView.findViewById<TextView>(R.id.tv_shop_title)?.isClickable = true
         itemView.findViewById<TextView>(R.id.tv_shop_title)?.setOnClickListener {
-            shopTitleClicked.onNext(layoutPosition)
+            publishClick(shopTitleClicked, "shop title")
         }
     }
 
@@ -244,7 +331,13 @@
     override fun showRegularThumbnail(media: Media?) {
         itemView.findViewById<ImageView>(R.id.btn_post_youtube)?.gone()
 
+        if (media == null) {
+            // the photo view is not touched below, so a reused row keeps its previous image
+            Log.w(TAG, "No media for the post at position $layoutPosition, image left as it was")
+        }
+
         media?.let {
+            logDebug { "Loading image at position $layoutPosition, height=${it.height}, width=${it.width}" }
             // The container and photo view are sized from the media's height and width before
             // loading starts, so the space is reserved while the loading placeholder shows.
             UIUtils.setAspectRatioForImage(itemView.findViewById(R.id.cl_image_post), itemView.findViewById(R.id.rpvPostImage), it.height, it.width)
@@ -286,6 +379,14 @@
      * out over 300 ms, then become gone.
      */
     override fun startZoomAnimation(duration: Long, targetVisibility: Int, animateCncButton: Boolean) {
+        val fade = "Fade to ${visibilityName(targetVisibility)} at position $layoutPosition"
+        logDebug { "$fade requested, duration=$duration ms, animateCncButton=$animateCncButton" }
+        // Without any of these views nothing plays the animation, so onAnimationEnd never comes.
+        if (isMissing(R.id.ll_details_wrapper) && isMissing(R.id.rl_actions_wrapper) &&
+                (!animateCncButton || isMissing(R.id.t_btn_click_collect))) {
+            Log.w(TAG, "$fade has no view to run on")
+        }
+
         val animation =
                 if (targetVisibility == View.VISIBLE)
                     AlphaAnimation(0.0f, 1.0f)
@@ -300,6 +401,9 @@
             // On a fade-out, visibility is applied only when the fade ends, so the wrapper stays visible
             // for the whole animation. clearAnimation then detaches the animation from each view.
             override fun onAnimationEnd(a: Animation) {
+                // the row may have moved since the request, so its position is read again
+                logDebug { "$fade ended, row now at position $layoutPosition" }
+
                 itemView.findViewById<LinearLayout>(R.id.ll_details_wrapper)?.visibility = targetVisibility
                 itemView.findViewById<RelativeLayout>(R.id.rl_actions_wrapper)?.visibility = targetVisibility
 
